Pull-to-refresh is supposed to be off on the reels section, but the configured paths only work as exact matches. A page at "/reels/" or "/reels/42" still gets pull-to-refresh, which fights with vertical swiping inside the reels player. Each entry should cover its own path and everything below it, while unrelated paths that merely share the leading letters (such as "/reelsfeed") stay unaffected. The config should answer one question for any page path: is pull-to-refresh allowed here, taking the global switch into account. Then the screen no longer has to repeat that logic.

Today the configuration exposes PULL_TO_REFRESH_DISABLED_ON as a plain read-only list holding "/reels", read through getPULL_TO_REFRESH_DISABLED_ON. Separately, ENABLE_PULL_TO_REFRESH acts as the global switch. The main screen combines the two itself. It enables the swipe-refresh layout when ENABLE_PULL_TO_REFRESH is true and the parsed URL path is not in that list. The check is a list membership test, so it is an exact string comparison.

That exact comparison is the weakness. "/reels" is a section, not a single page. A reel opened at "/reels/42" has path "/reels/42", which is not equal to "/reels". The membership test therefore says it is not disabled, and pull-to-refresh comes back on exactly where it was meant to be off. The same happens for "/reels/" with a trailing slash. Anyone adding a new entry to the list would reasonably expect it to behave as a section rule too.

I want the configuration to own the rule rather than leave every caller to reimplement it. I am adding two instance methods beside the existing getter. isPullToRefreshDisabledOn(path) answers whether any configured entry covers the path. isPullToRefreshAllowedOn(path) folds in ENABLE_PULL_TO_REFRESH. The instance methods follow the shape of the getter already on INSTANCE, so a Kotlin caller reaches them the same way it reaches the list. I keep the list and its getter exactly as they are, so the current caller still compiles and behaves identically until it switches over.

I am not turning the list into regular expressions or globs. That would make each entry harder to read and easier to get wrong, and a prefix rule covers the section case. A naive startsWith would be wrong, though. "/reels" is a string prefix of "/reelsfeed", which is a different page. So the match is: the path equals the entry, or the path starts with the entry followed by "/". A trailing slash on an entry is stripped first, so writing "/reels/" in the list means the same as "/reels". Comparisons stay case-sensitive, because URL paths are.

Edge cases follow from this. Uri.parse(...).path can be null, and it can be empty for a bare host. Today a null path is simply not in the list, so refresh stays enabled. I keep that: a null or empty path is never disabled. An entry of "/" strips to the empty string. Every non-empty path that starts with "/" then matches, which reads naturally as "disable everywhere". When ENABLE_PULL_TO_REFRESH is false, isPullToRefreshAllowedOn returns false for every input, matching the && the caller uses now.

Two examples with the current single entry and the switch on. For "/reels/42", the present test gives "/reels/42" !in ["/reels"], which is true, so refresh is enabled. The new isPullToRefreshAllowedOn("/reels/42") gives false, because the path starts with "/reels/". For "/reelsfeed", both the old and the new logic allow refresh. The path is not equal to "/reels" and does not start with "/reels/". "/reels" itself is disabled under both.

Three comments need updating so they stay true. The class header says the instance carries one list read through a getter; it should also mention the helpers. The comment on the list should explain that entries are section prefixes and that a trailing slash is ignored. ENABLE_PULL_TO_REFRESH should note that it is the master switch the new helper honours. The existing remark that the list is not inlined stays correct.

A test should pin down several cases, all on the single shared instance:
- "/reels", "/reels/", "/reels/42" and "/reels/42/comments" are disabled.
- "/reelsfeed", "/", "" and null are not disabled.
- isPullToRefreshAllowedOn mirrors the negation while the switch is on.
Moving the main screen over to the new helper is a one-line follow-up. It is probably worth doing right after, but it lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's build-time settings as static constants, plus one list of paths read through a
- * getter on the single INSTANCE; the private constructor keeps that instance the only one.
+ * getter on the single INSTANCE, with helpers on that instance that decide whether pull-to-refresh
+ * applies to a given page; the private constructor keeps that instance the only one.
  */
 package com.welnera.social;
 
@@ -21,9 +22,16 @@
     /**
      * A one-element read-only list; unlike the primitive and String constants it is not inlined
      * into callers and is read through getPULL_TO_REFRESH_DISABLED_ON.
+     *
+     * Each entry names a section: isPullToRefreshDisabledOn treats it as covering the path itself
+     * and every path below it. A trailing slash on an entry is ignored.
      */
     private static final List<String> PULL_TO_REFRESH_DISABLED_ON = CollectionsKt.listOf("/reels");
 
+    /**
+     * Master switch for pull-to-refresh; when false, isPullToRefreshAllowedOn returns false for
+     * every path.
+     */
     public static final boolean ENABLE_PULL_TO_REFRESH = true;
 
     public static final boolean ENABLE_TEXT_SELECTION = true;
@@ -82,4 +90,30 @@
     public final List<String> getPULL_TO_REFRESH_DISABLED_ON() {
         return PULL_TO_REFRESH_DISABLED_ON;
     }
+
+    /**
+     * Whether a page with the given URL path falls under an entry of PULL_TO_REFRESH_DISABLED_ON.
+     * "/reels" matches "/reels", "/reels/" and "/reels/42", but not "/reelsfeed". A null or empty
+     * path never matches.
+     */
+    public final boolean isPullToRefreshDisabledOn(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String entry : PULL_TO_REFRESH_DISABLED_ON) {
+            String base = entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry;
+            if (path.equals(base) || path.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pull-to-refresh should be enabled on a page with the given URL path, honouring both
+     * ENABLE_PULL_TO_REFRESH and PULL_TO_REFRESH_DISABLED_ON.
+     */
+    public final boolean isPullToRefreshAllowedOn(String path) {
+        return ENABLE_PULL_TO_REFRESH && !isPullToRefreshDisabledOn(path);
+    }
 }
